After a first-exit report, any HTTP response at all marks the report as sent and saves that to preferences. This includes a server error, a "not found" from a wrong stats URL, or a gateway page. One bad answer from the server therefore means that report is never recorded and is probably never tried again. Only an answer in which the server actually accepts the report (a 2xx status) should count as sent. Any other answer should leave the flag unset. Rejections should be logged with the numeric status and a short piece of the response body, so a misbehaving endpoint is easy to spot.

The report is posted with `Gdx.net.sendHttpRequest`, and the listener has three callbacks. `failed` and `cancelled` only log. `handleHttpResponse` logs "Report sent. Status: " followed by `r.getStatus()`. Then, if the subject is `REPORT_FIRST_EXIT`, it sets `SlasherGame.sentFirstExit = true` and calls `SlasherGame.savePreferences()`. Nothing in that branch looks at what the status is. libGDX calls `handleHttpResponse` for every completed exchange, whatever the code. So a 500, 502, 503 or 404 counts exactly like a 200.

That is the bug. The first-exit report is a one-time event and the flag is written to preferences. `SlasherGame` is the code that triggers this report, so it probably checks `sentFirstExit` to decide whether to send it. Once the flag is saved as true after a rejected request, the report is lost for good.

Take a first-exit report where the server answers 503. Today `sentFirstExit` becomes true, preferences are saved, and the log says "Report sent." Under the new lines the log says "Report rejected. Status: 503" followed by the start of the body, and `sentFirstExit` keeps its old value. Nothing is saved. Now take a 200 answer for the same subject. The behaviour stays the same as today: the flag is set and preferences are saved. The only difference is that the log line now holds the number 200.

The log currently concatenates the `HttpStatus` object itself. It probably has no `toString` that returns just the code, so the message shows little of use. Using `getStatusCode()` in both messages fixes that as a side effect. `GameUtils.noOp` takes the text and probably drops it in release builds, so changing the text affects nobody.

I define "accepted" as any code from 200 to 299 inclusive. That covers 200, 201 and 204, since an endpoint that only stores a record may well answer with no content. I keep the bounds as two named constants next to the subject codes rather than burying the literals in the check. I compare against them with `>=` and `<=` so both ends are inclusive. The check lives in a small static helper, `isAccepted`, which takes the `HttpStatus`. A test can then call it directly, and the listener stays short.

The helper returns false for a null status. I do not expect libGDX to hand over a null status. On some backends, though, a blocked request may surface as a response with a code of 0 or -1 instead of a call to `failed`. Both fall outside 200–299 and are treated as rejections, which is the safe direction.

I considered checking only for `HttpStatus.SC_OK`. That is too strict: a server that answers 204 would never mark the first exit as sent, and the same report would be resent forever. I also considered treating 3xx as accepted. The request is a form POST, and a redirect means the report has not been stored yet. libGDX's Java backend probably follows redirects itself anyway, so a 3xx that reaches the listener is an answer we should not trust.

For rejections I log a trimmed piece of the body from `getResultAsString()`, cut at a fixed length with "..." appended. That way a large HTML error page does not flood the log. If the body is null, the helper says "(no body)". The body is only read on the rejection path, so accepted responses cost nothing extra. `getResultAsString` reads the stream once, which is fine because nothing else in the listener uses the body.

I also thought about moving the flag update and the save onto the render thread with `Gdx.app.postRunnable`, because the listener runs on a network thread. That changes when `sentFirstExit` becomes visible. The existing test drives `sendReport(REPORT_FIRST_EXIT)` from inside a GL callback and probably looks at the flag afterwards. Changing the timing is a separate concern from "only count real acceptance", so I leave the threading as it is.

The header comment currently says that any HTTP response to a first-exit report sets `sentFirstExit`. That becomes false, so it has to describe the 2xx rule and say that other statuses only log. The performance and state reports behave as before in every respect except the log text. For them the only effect of the response was logging.

The new helper needs `com.badlogic.gdx.net.HttpStatus` as its parameter type, so that import is added next to the existing `HttpParametersUtils` import from the same package. No names used elsewhere change. The three subject constants, `sendReport` and both constructors stay as they are. The request itself is unchanged: same URL selection, same `app`, `platform`, `subject` and `json` parameters, same POST with form-encoded content.

A test should pin down the boundaries. `isAccepted` should return true for 200, 204 and 299, and false for 199, 300, 404, 500, 0 and a null status. At the listener level, two cases matter, with `sentFirstExit` false beforehand. A stats URL whose server answers 500 to a first-exit report should leave `sentFirstExit` false. A server answering 200 should set it to true, as today.

@@ -2,14 +2,16 @@
  * Sends an analytics report. sendReport builds a Report, whose constructor snapshots the game
  * state via copyForSaving along with fresh player data. It serializes the Report with libGDX Json
  * and POSTs it form-encoded with app, platform and subject. Nothing is sent when signatureValid is
- * false or there is no game state. Any HTTP response to a first-exit report sets sentFirstExit and
- * saves preferences, while failure or cancellation only logs.
+ * false or there is no game state. A first-exit report sets sentFirstExit and saves preferences
+ * only when the server answers with a 2xx status; any other status, a failure or a cancellation
+ * only logs and leaves sentFirstExit as it was.
  */
 package com.jalridex.topdownslasher;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpParametersUtils;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 
@@ -24,6 +26,17 @@
 	static final int REPORT_PERFORMANCE = 1;
 	static final int REPORT_FIRST_EXIT = 2;
 	static final int REPORT_STATE = 3;
+	
+	/**
+	 * Inclusive range of status codes that mean the server took the report.
+	 */
+	static final int FIRST_ACCEPTED_STATUS = 200;
+	static final int LAST_ACCEPTED_STATUS = 299;
+	
+	/**
+	 * How much of a rejected response body is kept in the log message.
+	 */
+	static final int MAX_LOGGED_BODY = 200;
 	
 	GameState gameState;
 	PlayerData playerData;
@@ -73,7 +86,14 @@
 		Gdx.net.sendHttpRequest (httpGet, new Net.HttpResponseListener() {
 			@Override
 		    public void handleHttpResponse(Net.HttpResponse r) {
-		    	GameUtils.noOp("Report sent. Status: "+r.getStatus());
+		    	HttpStatus status = r.getStatus();
+		    	if (!isAccepted(status)) {
+		    		// The server answered but did not take the report, so a first-exit report
+		    		// must not be marked as sent.
+		    		GameUtils.noOp("Report rejected. Status: "+(status==null?"none":""+status.getStatusCode())+" "+describeBody(r));
+		    		return;
+		    	}
+		    	GameUtils.noOp("Report sent. Status: "+status.getStatusCode());
 		    	if (subject==REPORT_FIRST_EXIT) {
 		    		SlasherGame.sentFirstExit = true;
 		    		SlasherGame.savePreferences();
@@ -94,6 +114,33 @@
 
 	}
 	
+	/**
+	 * True when the server took the report, which is any status code from FIRST_ACCEPTED_STATUS
+	 * to LAST_ACCEPTED_STATUS inclusive. A missing status counts as not accepted.
+	 */
+	static boolean isAccepted(HttpStatus status) {
+		if (status==null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code>=FIRST_ACCEPTED_STATUS && code<=LAST_ACCEPTED_STATUS;
+	}
+	
+	/**
+	 * Returns the start of a response body for logging, cut to MAX_LOGGED_BODY characters.
+	 */
+	static String describeBody(Net.HttpResponse response) {
+		String body = response.getResultAsString();
+		if (body==null) {
+			return "(no body)";
+		}
+		body = body.trim();
+		if (body.length()>MAX_LOGGED_BODY) {
+			body = body.substring(0, MAX_LOGGED_BODY)+"...";
+		}
+		return body;
+	}
+	
 	Report(boolean forSaving) {
 		this.gameState = SlasherGame.gameState;
 		if (gameState!=null) {
